Every seat, seat-info, and seat-user mute or unmute command that arrives pays for setting up the JSON decoder from scratch before its small payload is read. In a busy room this is wasted work per message. Make decoding these commands cheaper, with the same callbacks and error handling.

Four spots in this parser create a new Gson right before decoding one short string: the seat index lookup, the full seat info payload, and the seat-user mute and unmute events. A Gson object is not a light handle. Its constructor assembles a list of type adapter factories, and it starts with an empty adapter cache, so the first fromJson for a class has to inspect that class by reflection. Since each instance is dropped after a single call, every message is a first call and the cache never pays off. The live room screens obtain this parser through getInstance(), so the cost probably falls on whichever thread delivers room messages.

I want one Gson for the whole class, held in a private static final field next to TAG. Gson is documented as safe for use from several threads, and all four spots use the default configuration, so a single instance serves them all. I prefer a static constant to an instance field because instance is a plain public static that could be replaced, and the decoder has no reason to depend on which parser object is in use. Reading the fields by hand with org.json would also avoid the reflection, but it would risk different results for odd payloads, which is not worth it here.

Results stay the same. For a seat payload of "[", fromJson throws JsonSyntaxException today, the catch prints it, and seatCmdBean is still null; the shared decoder does exactly that too. For a mute event with an empty value, fromJson returns null, getSeatUser() throws on it, and the event is dropped both before and after. A valid mute payload still produces a fresh MuteSeatUser each time, because Gson keeps adapters and not decoded objects. What differs is that a second mute event reuses the adapter built for the first.

A test should pin the sequence and not just single messages: a malformed seat payload followed by a good one on the same parser, and two mute events with different users, checking that neither leaks into the next. The first message of each bean type still pays for its adapter, and the shared instance lives as long as the class, which is a small, fixed price for three bean types.

@@ -24,6 +24,11 @@
 
 public class CmdMessageParser {
     public static final String TAG = "CmdMessageParser";
+    /**
+     * Shared by all payload decoding. Gson is thread-safe and keeps the adapters it builds for the
+     * bean classes, so only the first message of each kind pays for the reflection.
+     */
+    private static final Gson GSON = new Gson();
     public static CmdMessageParser instance;
 
     /**
@@ -54,8 +59,7 @@
         SeatCmdBean seatCmdBean = null;
         int seatIndex = -1;
         try {
-            Gson gson = new Gson();
-            seatCmdBean = gson.fromJson(contentBean.getValue(), SeatCmdBean.class);
+            seatCmdBean = GSON.fromJson(contentBean.getValue(), SeatCmdBean.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -120,8 +124,7 @@
                         // a parse that throws or yields null delivers nothing.
                         if (StringUtils.isNotEmpty(content.getValue())) {
                             try {
-                                Gson gson = new Gson();
-                                SeatInfo seatInfo = gson.fromJson(content.getValue(), SeatInfo.class);
+                                SeatInfo seatInfo = GSON.fromJson(content.getValue(), SeatInfo.class);
                                 if (listener != null && seatInfo != null) {
                                     listener.onSeatInfoReceived(seatInfo);
                                 }
@@ -137,12 +140,11 @@
                 } else if (message.getContent().getSubType() <= 199) {
                     if (100 == message.getContent().getSubType()) {
                         try {
-                            Gson gson = new Gson();
                             // If the value does not decode to a MuteSeatUser, calling
                             // getSeatUser() on the null result throws and the catch drops the
                             // event. A decoded bean without a seat user still calls back with
                             // null.
-                            SeatUser seatUser = gson.fromJson(content.getValue(), MuteSeatUser.class).getSeatUser();
+                            SeatUser seatUser = GSON.fromJson(content.getValue(), MuteSeatUser.class).getSeatUser();
                             if (listener != null) {
                                 listener.onSeatUserMuted(seatUser, message.getFromUser());
                             }
@@ -151,8 +153,7 @@
                         }
                     } else if (101 == message.getContent().getSubType()) {
                         try {
-                            Gson gson = new Gson();
-                            SeatUser seatUser = gson.fromJson(content.getValue(), MuteSeatUser.class).getSeatUser();
+                            SeatUser seatUser = GSON.fromJson(content.getValue(), MuteSeatUser.class).getSeatUser();
                             if (listener != null) {
                                 listener.onSeatUserUnmuted(seatUser, message.getFromUser());
                             }
